The refresh button's loading spinner is unreliable. If a page starts loading before the options menu exists, the spinner never appears, even though the page is still loading. The same happens when the menu is rebuilt mid-load. Once the spinner is showing, tapping it does nothing. There is no way to cancel a slow load.

The refresh item should always reflect whether a page is loading, however the load and menu creation are timed. During a load, tapping the item, whether as the spinner or from the overflow, should stop the load. Callers of the progress methods must keep working unchanged.

Today showProgress and hideProgress do one thing each: if refreshItem is set, they put the indeterminate progress layout into it as an action view, or clear it. If refreshItem is still null, the call is simply dropped. refreshItem is only assigned in onCreateOptionsMenu, so any progress call before that point is lost. The class header says as much: both methods "do nothing until the options menu exists".

The progress calls come from the chrome client, which is handed the activity in onCreate and calls showProgress and hideProgress as the page loads. The first load is started in onCreate itself, through loadUrl on either the navigation-page asset or the string resource. That load is asynchronous, so whether its first progress callback arrives before or after the menu is built depends on timing I do not control. The only existing escape hatch is showProgressOnCreate, a flag that defaults to false and forces the spinner on at menu creation whether or not anything is loading.

Here is the failing case under the current lines. onCreate calls loadUrl. The chrome client calls showProgress while refreshItem is null, so nothing happens. onCreateOptionsMenu then runs with showProgressOnCreate false, so no spinner is placed. The page keeps loading with no indicator until hideProgress clears an action view that was never set. The same loss happens whenever the menu is recreated during a load. onCreateOptionsMenu assigns a fresh item, and nothing re-applies the spinner to it.

The root cause is that the activity stores the visible result of a progress call but not the state behind it. I want a private loading flag that showProgress sets and hideProgress clears, with the menu item treated only as a view of that flag. Both methods then set the flag and call one private method that brings refreshItem in line with it. That method places the spinner layout when loading is true and clears the action view when it is false, and it does nothing while refreshItem is null. onCreateOptionsMenu calls the same method right after finding the item. That one call covers both the late first menu and any later recreation.

I considered keeping showProgressOnCreate as the mechanism and having the chrome client set it instead. That would still lose the state on menu recreation, and it would push activity bookkeeping into another class. The flag belongs here, beside refreshItem. showProgressOnCreate itself stays, because other code may set it. When it is true, onCreateOptionsMenu now sets loading to true before updating the item, so it still shows the spinner as before. One consequence is that a tap on the item then means "stop" rather than "reload", which is consistent with the spinner being shown.

The second half is stopping a load. Once the spinner is the item's action view, a tap goes to that view and not to onOptionsItemSelected. So today a tap on the spinner does nothing at all. When the update method places the spinner, it will fetch the view through getActionView and give it a click listener that stops the page load. That needs android.view.View imported. When the item sits in the overflow instead, no action view is drawn and the tap does reach onOptionsItemSelected. So the refresh case there checks loading: if a load is running, it stops it; otherwise it reloads as it does now. Both paths share one small private method. It calls stopLoading on the WebView when one exists and then calls hideProgress.

stopLoading may or may not lead the clients to report the end of the load. Calling hideProgress directly makes the spinner go away regardless. If the chrome client also calls hideProgress later, the call is harmless, because clearing an already clear state just sets the action view to null again.

In the reload branch I also call showProgress right after reload. That way the spinner appears on the tap itself rather than on the first progress callback. A later showProgress from the chrome client re-sets the same state, which is what repeated calls already do today.

For the initial load, I mark both loadUrl branches in onCreate as running by calling showProgress just before loadUrl. At that point refreshItem is null, so the call only records the flag. When the menu appears, the spinner is there even if the chrome client's first callback arrived earlier or never comes. The restoreState branch is left to the progress callbacks, since restoring history is not a load I start explicitly there.

A second example: the user taps refresh on a loaded page. Today that calls reload, and the spinner shows whenever the chrome client next calls showProgress. With the new lines, loading is false, so reload runs and showProgress sets the flag and places the spinner at once. A tap on that spinner then calls stopLoading and hideProgress, and the item returns to its plain refresh form. Today, that same tap on the spinner has no effect.

showProgress and hideProgress keep their names, their protected final modifiers and their no-argument signatures, so the chrome client compiles and behaves as it does now. Its calls simply stop being lost before the menu exists. I also add a protected isLoading accessor so subclasses or same-package code can ask for the recorded state. It changes nothing for existing callers.

The header comment has to change, because its last sentence about the methods doing nothing until the menu exists will no longer be true. The comment in onCreateOptionsMenu says storing the item "is what lets the progress methods take effect", which becomes misleading too. Both get rewritten to describe the recorded state and the stop behaviour.

Tests should pin down four things. First, showProgress before onCreateOptionsMenu leaves the refresh item with the progress action view once the menu is built. Second, hideProgress before the menu leaves it clear. Third, recreating the menu mid-load keeps the spinner. Fourth, selecting refresh while loading calls stopLoading and clears the action view instead of reloading, while selecting it while idle reloads and shows the spinner immediately. A click on the action view itself should have the same effect as selecting refresh during a load. Finally, showProgressOnCreate set to true should still produce the spinner at menu creation.

@@ -3,9 +3,10 @@
  * file named by the navigation-page intent extra, else the history saved in the instance bundle,
  * else the address held in a string resource. Lifecycle callbacks forward to the shared helpers
  * and pause or resume both the WebView and cookie syncing. That pause and resume work depends on
- * onCreate having created the CookieSyncManager instance first. The refresh menu item reloads the
- * page and is also the slot where showProgress and hideProgress place or remove a spinner, so both
- * do nothing until the options menu exists.
+ * onCreate having created the CookieSyncManager instance first. showProgress and hideProgress record
+ * whether a page is loading; the refresh menu item shows a spinner in that state and reloads the
+ * page otherwise. The state is kept while no options menu exists and applied to the refresh item
+ * whenever the menu is created, and tapping the item during a load stops it instead of reloading.
  */
 package net.mivorio.dev331365.app314005;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,12 @@
     int actionBarStyle = -1;
     private int fallbackActionBarStyle = -1;
     private MenuItem refreshItem;
+    /**
+     * True from showProgress until hideProgress. Kept apart from refreshItem so a load that starts
+     * before the options menu exists, or while the menu is being recreated, still shows its spinner
+     * once the refresh item is available.
+     */
+    private boolean loading = false;
     boolean defaultEnabled = true;
     boolean showProgressOnCreate = false;
     boolean geolocationEnabled = false;
@@ -59,16 +67,62 @@
         }
     }
 
+    /**
+     * Marks a page load as running and, when the refresh item exists, shows the spinner in it.
+     */
     protected final void showProgress() {
+        loading = true;
+        updateRefreshItem();
+    }
+
+    /**
+     * Marks the page load as finished and, when the refresh item exists, removes the spinner.
+     */
+    protected final void hideProgress() {
+        loading = false;
+        updateRefreshItem();
+    }
+
+    /**
+     * Reports whether a page load is running, as last recorded by showProgress or hideProgress.
+     */
+    protected final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Brings the refresh item in line with the loading state. Does nothing while no options menu
+     * exists; onCreateOptionsMenu calls it again once the item is found. A tap on the spinner goes
+     * to the action view rather than to onOptionsItemSelected, so the view gets its own listener.
+     */
+    private void updateRefreshItem() {
         if (refreshItem != null) {
-            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-        }
-    }
-
-    protected final void hideProgress() {
-        if (refreshItem != null) {
-            refreshItem.setActionView(null);
-        }
+            if (loading) {
+                refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+                View spinner = refreshItem.getActionView();
+                if (spinner != null) {
+                    spinner.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stopPageLoad();
+                        }
+                    });
+                }
+            } else {
+                refreshItem.setActionView(null);
+            }
+        }
+    }
+
+    /**
+     * Stops the running load, if any, and clears the spinner straight away instead of waiting for
+     * a callback that may not come after stopLoading.
+     */
+    private void stopPageLoad() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideProgress();
     }
 
     @Override
@@ -124,12 +178,17 @@
         if (myIntent != null) {
             target = myIntent.getStringExtra("net.mivorio.dev331365.app314005.NAVIGATION_PAGE");
         }
+        // Both fresh loads are marked as running straight away, so the refresh item shows the
+        // spinner as soon as the menu exists even if the first progress callback came earlier;
+        // the restored history is left to the progress callbacks.
         if (target != null && !target.equals("")) {
             String filename = "file:///android_asset/" + "Custompage" + "140909" + target;
+            showProgress();
             webView.loadUrl(filename);
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else {
+            showProgress();
             webView.loadUrl(getString(R.string.Custompage140909_webview_content));
         }
 
@@ -153,11 +212,13 @@
         inflater.inflate(R.menu.webview_options_menu, menu);
         inflater.inflate(R.menu.default_options_menu, menu);
         // Both menus are inflated into the same Menu, so the refresh entry is found whichever file
-        // defines it; storing it here is what lets the progress methods take effect.
+        // defines it. The loading state recorded so far, including a load that started before this
+        // menu existed or before it was recreated, is applied to the new item here.
         refreshItem = menu.findItem(R.id.refresh);
         if (showProgressOnCreate) {
-            showProgress();
-        }
+            loading = true;
+        }
+        updateRefreshItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -186,8 +247,13 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.refresh:
-                if (webView != null) {
+                // While a load runs the item stops it, as the spinner does; otherwise it reloads
+                // and shows the spinner at once instead of waiting for the first progress callback.
+                if (loading) {
+                    stopPageLoad();
+                } else if (webView != null) {
                     webView.reload();
+                    showProgress();
                 }
                 result = true;
                 break;
